The widget tests cover only one refresh and one verse sent by the app, each in isolation. Three behaviours go unchecked. Repeated refreshes should keep drawing and showing new verses. A refresh that follows a verse sent by the app should go back to the current version. A second sent verse should fully replace the first. The open-app button should also keep working after a sent verse. Pin these down with new cases. Every existing check must stay, and the refresh and footer checks should be shared rather than repeated inline.

The test class places the widget through Robolectric's ShadowAppWidgetManager and has two cases. The refresh case clicks imageViewWidgetHeaderRefresh once. It then checks four things: that Versiculos_Sortidos_Table gains exactly one row, that the content text equals the newest row's texto, that the footer reads the book name, chapter:verse and the pt_nvi.xml version name, and that BibleReader gives the same text at index verse - 1. After that it clicks imageViewWidgetHeaderOpenApp and reads the started intent. The broadcast case sends one explicit ACTION_APPWIDGET_UPDATE with extras and checks content, header dataHora and footer.

Each of these runs only once from a freshly placed widget, so several sequences the widget has to handle are never exercised. The PartialUpdates shadow exists because updates after placement are partial. Each partial update is applied to the placed view on top of what is already there. That makes order matter. A refresh that follows a sent verse has to replace every field the sent verse set, the footer's version included. A second sent verse has to overwrite the first. The buttons have to stay wired once the app has pushed a verse. None of this is checked today.

The version case is the one I care about most. A sent verse carries its own biblia, and the broadcast case uses pt_acf.xml. A refresh is expected to draw from the current version, which the refresh case takes to be pt_nvi.xml. If the widget kept the sent version, for example by reusing the last biblia it was given, the footer after a refresh would name the wrong version. The stored text would also no longer match BibleReader's pt_nvi.xml reading. Only a sequence of sent verse then refresh can catch that.

The button case has the same shape. Clicks are wired through pending intents on the RemoteViews. A sent verse that rebuilds the views without re-wiring them would leave a widget that looks right but does nothing when tapped. The existing refresh case opens the app only after a refresh, never after a sent verse.

Before adding cases I want the checks shared, because copying them is how the present file would grow. The counting query "SELECT id FROM Versiculos_Sortidos_Table" appears twice inline. The concatenating query with ORDER BY id DESC and split("\\|") is spelled out once. The footer format is built inline in both tests with the same string shape. I move each into a small helper. drawnCount returns the row count. newestDrawn returns the split newest row, and its comment takes over the notes about get(0) and the "|" assumption. footer takes book, chapter, verse and biblia and builds the expected footer.

On top of those sits one helper that does the whole refresh check. It counts rows, clicks refresh, settles and asserts one more row. It then asserts content, footer with pt_nvi.xml and the BibleReader tie, and returns the drawn row. The refresh case calls it and then a second helper, assertOpensApp. That helper clicks the open-app button and asserts that the next started activity is SplashScreenActivity. The refresh case ends up with exactly the assertions it has now, in the same order, so nothing is loosened.

I considered a parameterised test or a loop of random sequences. The file has no parameterised runner and uses plain JUnit 4 tests, so named cases with shared helpers fit its style better. Each sequence also has a different point: repetition, the version going back, replacement, wiring. Named cases say which of these failed.

The broadcast gets a helper too, sendVerse. It takes texto, biblia, livro, capitulo, versiculo and dataHora and sends the same explicit intent with the same extra keys as now, followed by AppScreens.settle(). The existing broadcast case becomes a call to it plus the same three assertions, with the footer built by the footer helper. The expected string is unchanged. For "John", "1", "1" and "pt_acf.xml" it is still AppUtils.getBookName("John") + " 1:1 (" + AppUtils.getBibleVersionName("pt_acf.xml") + ")".

I add four cases. The first refreshes three times in a row and runs the full refresh check each time. Every click must add exactly one row, and the widget must show that newest row. It does not assert that the verses differ, because a random draw may repeat a verse, and asserting difference would make the test flaky. The second sends a pt_acf.xml verse and then refreshes. The shared check then requires the footer to name the pt_nvi.xml version and the text to match BibleReader on pt_nvi.xml.

The row count in that second case is taken after the broadcast, inside the helper. So the case does not depend on whether a sent verse is itself stored. The present lines say nothing about that, and I do not want to pin it either way.

The third case sends two verses. The first is "No princípio era a Palavra." from pt_acf.xml, John 1:1, dated "01/02/2025". The second comes from pt_nvi.xml, John 3:16, dated "02/02/2025". Under the present tests only the first of these sequences exists, and the widget is expected to read "No princípio era a Palavra.", "01/02/2025" and the pt_acf footer. Under the new case, after both broadcasts the widget must read the second text, "02/02/2025", and footer("John", "3", "16", "pt_nvi.xml"). A field left over from the first verse would fail the matching assertion, and the version change catches a footer that keeps the old biblia. The fourth case places the widget, sends a verse and runs assertOpensApp.

A few edge cases shape this. The row queries run after place(), when the database instance has already been rebuilt through the @Before reset, so the new cases see the same setup as the old ones. getNextStartedActivity consumes the queue. In the fourth case nothing else is expected to start an activity between placing and clicking, so the first started intent must be the splash screen. The repeated-refresh loop uses the same widget view throughout. As the place() comment says, getViewFor returns the view the manager keeps updating, so later reads see the newest state.

Only this test class is involved. The helpers are private, and the test method names already present stay. The PartialUpdates shadow and the class-level Config stay as they are, since every new case relies on them to turn partial updates into visible ones. No new imports are needed: the helpers use AppUtils, BibleReader, AppScreens, Intent, RuntimeEnvironment and shadowOf, which the file already imports. Together the new cases pin down that each refresh draws and shows exactly one verse, that a refresh returns to the current version, that a later sent verse replaces every field of an earlier one, and that the open-app button works after a sent verse.

@@ -72,6 +72,24 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    // Each drawn verse is kept as one row of the Home list.
+    private int drawnCount() {
+        return AppScreens.column("SELECT id FROM Versiculos_Sortidos_Table").size();
+    }
+
+    // The newest drawn row as book, chapter, verse and text. ORDER BY id DESC with get(0) takes the
+    // newest row. Splitting on "|" assumes the verse text contains no "|".
+    private String[] newestDrawn() {
+        return AppScreens.column("SELECT livro || '|' || capitulo || '|' || versiculo || '|' || texto"
+                + " FROM Versiculos_Sortidos_Table ORDER BY id DESC").get(0).split("\\|");
+    }
+
+    // The footer is expected to read book name, then chapter:verse, then the version name in
+    // parentheses.
+    private String footer(String livro, String capitulo, String versiculo, String biblia) {
+        return AppUtils.getBookName(livro) + " " + capitulo + ":" + versiculo + " (" + AppUtils.getBibleVersionName(biblia) + ")";
+    }
+
     // Placing the widget draws its first verse, shown before the test goes on.
     private View place() {
         // createWidget places an AppWidget with the app_widget layout and returns its id.
@@ -82,49 +100,92 @@
         return widget;
     }
 
-    @Test
-    public void refreshButtonShowsARandomVerseAndTheOtherOpensTheApp() {
-        View widget = place();
-        // Rows are counted before the click so the test can check that the refresh adds exactly
-        // one.
-        int drawnBefore = AppScreens.column("SELECT id FROM Versiculos_Sortidos_Table").size();
+    /**
+     * Clicks refresh and checks that exactly one verse is drawn and that the widget shows it, read
+     * from pt_nvi.xml as the current version. Rows are counted just before the click, so whatever
+     * came earlier in the test does not matter. Returns the drawn row.
+     */
+    private String[] refreshShowsANewlyDrawnVerse(View widget) {
+        int drawnBefore = drawnCount();
         widget.findViewById(R.id.imageViewWidgetHeaderRefresh).performClick();
         AppScreens.settle();
 
         // The drawn verse is kept in the Home list; the widget shows that verse of the current version.
-        assertEquals(drawnBefore + 1, AppScreens.column("SELECT id FROM Versiculos_Sortidos_Table").size());
-        // ORDER BY id DESC with get(0) takes the newest row, the one the refresh added. Splitting
-        // on "|" assumes the verse text contains no "|".
-        String[] drawn = AppScreens.column("SELECT livro || '|' || capitulo || '|' || versiculo || '|' || texto"
-                + " FROM Versiculos_Sortidos_Table ORDER BY id DESC").get(0).split("\\|");
+        assertEquals(drawnBefore + 1, drawnCount());
+        String[] drawn = newestDrawn();
         assertEquals(drawn[3], text(widget, R.id.txtViewWidgetContent));
-        // The footer is expected to read book name, then chapter:verse, then the version name in
-        // parentheses, with pt_nvi.xml as the current version.
-        assertEquals(AppUtils.getBookName(drawn[0]) + " " + drawn[1] + ":" + drawn[2] + " (" + AppUtils.getBibleVersionName("pt_nvi.xml") + ")",
-                text(widget, R.id.txtViewWidgetFooter));
+        assertEquals(footer(drawn[0], drawn[1], drawn[2], "pt_nvi.xml"), text(widget, R.id.txtViewWidgetFooter));
         // The stored text must equal BibleReader's verse at index verse - 1, which ties the drawn
         // verse to the file.
         assertEquals(drawn[3], new BibleReader().readVerses("pt_nvi.xml", drawn[0], drawn[1]).get(Integer.parseInt(drawn[2]) - 1));
+        return drawn;
+    }
 
+    // An explicit ACTION_APPWIDGET_UPDATE broadcast carries a verse in its extras.
+    private void sendVerse(String texto, String biblia, String livro, String capitulo, String versiculo, String dataHora) {
+        context.sendBroadcast(new Intent(context, AppWidget.class).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra("texto", texto).putExtra("biblia", biblia).putExtra("livro", livro)
+                .putExtra("capitulo", capitulo).putExtra("versiculo", versiculo).putExtra("dataHora", dataHora));
+        AppScreens.settle();
+    }
+
+    // The open-app button is expected to start the splash activity. The started intent is read
+    // from the application's shadow.
+    private void assertOpensApp(View widget) {
         widget.findViewById(R.id.imageViewWidgetHeaderOpenApp).performClick();
-        // The open-app button is expected to start the splash activity. The started intent is read
-        // from the application's shadow.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SplashScreenActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
+    public void refreshButtonShowsARandomVerseAndTheOtherOpensTheApp() {
+        View widget = place();
+        refreshShowsANewlyDrawnVerse(widget);
+        assertOpensApp(widget);
+    }
+
+    @Test
+    public void everyRefreshDrawsAndShowsOneMoreVerse() {
+        View widget = place();
+        // A random draw may repeat a verse, so only the count and the shown row are checked.
+        for (int i = 0; i < 3; i++) {
+            refreshShowsANewlyDrawnVerse(widget);
+        }
+    }
+
+    @Test
     public void verseSentByTheAppIsShown() {
         View widget = place();
-        // An explicit ACTION_APPWIDGET_UPDATE broadcast carries a verse in its extras. The widget
-        // is expected to show the extras as given, including dataHora in its header.
-        context.sendBroadcast(new Intent(context, AppWidget.class).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra("texto", "No princípio era a Palavra.").putExtra("biblia", "pt_acf.xml").putExtra("livro", "John")
-                .putExtra("capitulo", "1").putExtra("versiculo", "1").putExtra("dataHora", "01/02/2025"));
-        AppScreens.settle();
+        // The widget is expected to show the extras as given, including dataHora in its header.
+        sendVerse("No princípio era a Palavra.", "pt_acf.xml", "John", "1", "1", "01/02/2025");
         assertEquals("No princípio era a Palavra.", text(widget, R.id.txtViewWidgetContent));
         assertEquals("01/02/2025", text(widget, R.id.txtViewWidgetHeaderDataHora));
-        assertEquals(AppUtils.getBookName("John") + " 1:1 (" + AppUtils.getBibleVersionName("pt_acf.xml") + ")",
-                text(widget, R.id.txtViewWidgetFooter));
+        assertEquals(footer("John", "1", "1", "pt_acf.xml"), text(widget, R.id.txtViewWidgetFooter));
+    }
+
+    @Test
+    public void refreshAfterASentVerseShowsTheCurrentVersionAgain() {
+        View widget = place();
+        // The sent verse names pt_acf.xml; the refresh must draw from pt_nvi.xml all the same.
+        sendVerse("No princípio era a Palavra.", "pt_acf.xml", "John", "1", "1", "01/02/2025");
+        refreshShowsANewlyDrawnVerse(widget);
+    }
+
+    @Test
+    public void aLaterSentVerseReplacesTheEarlierOne() {
+        View widget = place();
+        sendVerse("No princípio era a Palavra.", "pt_acf.xml", "John", "1", "1", "01/02/2025");
+        sendVerse("Porque Deus tanto amou o mundo.", "pt_nvi.xml", "John", "3", "16", "02/02/2025");
+        // No field of the first verse may remain, the footer's version included.
+        assertEquals("Porque Deus tanto amou o mundo.", text(widget, R.id.txtViewWidgetContent));
+        assertEquals("02/02/2025", text(widget, R.id.txtViewWidgetHeaderDataHora));
+        assertEquals(footer("John", "3", "16", "pt_nvi.xml"), text(widget, R.id.txtViewWidgetFooter));
+    }
+
+    @Test
+    public void openAppButtonStillWorksAfterASentVerse() {
+        View widget = place();
+        sendVerse("No princípio era a Palavra.", "pt_acf.xml", "John", "1", "1", "01/02/2025");
+        assertOpensApp(widget);
     }
 }
